Unit settings often arrive as text such as "210mm", "8.5 inch" or "300 PPI". The units class can only convert a number whose unit is already separate, so every caller has to split the number from the unit itself. Each one also has to decide how to treat case, spaces and a missing unit. Please add a public way to take such a measurement string and get its value in a requested unit. It should accept the same unit names, case-insensitively, as the conversions do, allow an optional default unit, and fail clearly on bad numbers, unknown units or a pixel/length mix.

Today the class offers `convertValue`, `convertUnitValue` and `convertPixelValue`, which all take a bare double plus two unit names. They lower-case the names and compare them against the constants. `isKnownUnit` checks a name case-sensitively against `sUnits`. Nothing accepts a measurement as it is usually written. Any code that reads "210mm" from a setting has to find where the digits end, trim, pick out the unit and parse the double. Each such caller probably does this a little differently.

The feature is a pair of public `parseValue` methods. One takes the text and a target unit. The other also takes a default unit for text that is a bare number. The two-argument form just passes null as the default, so a bare number without a default is an error rather than a silent guess.

To split number and unit, I scan backwards from the end of the trimmed text over letters with `Character.isLetter`. Everything after that point is the unit, and everything before it, trimmed again, is the number. Scanning from the end rather than the front is deliberate. The front of the number can hold a sign, digits, a dot and an exponent letter, while the unit is always a trailing run of letters. In "1e3mm" the backward scan stops at the '3', so the unit is "mm" and the number "1e3". A forward scan for the first letter would wrongly cut at the 'e'. White space between the two parts is optional, because the number part is trimmed.

The unit part is matched through a new `findUnit`. It lower-cases the name, looks it up in `sUnits`, and returns the canonical constant or null. Matching this way keeps parsing consistent with the conversion methods, which lower-case their inputs. It stays deliberately unlike `isKnownUnit`, which I leave case-sensitive because changing it would change what existing callers get. The comment on `isKnownUnit` already contrasts it with the lower-casing conversion methods. I extend that sentence to name `findUnit` and the parsing methods, so it stays true.

I add no aliases such as "in", "pt" or "dpi". The constants here are `"inch"` and `"point"`, and the conversion methods accept only those names. If parsing accepted more names than conversion, the two halves of the class would disagree about what a unit is. So "300 dpi" is rejected with "Unknown unit dpi", the same wording the conversions already use for an unknown unit.

The number is parsed with `Double.parseDouble`. Its `NumberFormatException` already is an `IllegalArgumentException`, but its message names only the fragment. I catch it and throw an `IllegalArgumentException` that quotes both the number part and the whole input, so a caller reporting a bad setting shows something useful. An empty number part, as in "mm" or an empty string, is rejected before parsing with "No number in value". A null text gets "No value to parse" instead of a `NullPointerException` from `trim`.

There is one subtle case. Words such as "Infinity" or "NaN" that `parseDouble` would accept are entirely letters, so the backward scan takes them as the unit and `findUnit` rejects them. Measurements are never meant to be infinite, so I think that rejection is right. A stray type suffix like "5d" ends up as unit "d" and is likewise refused, rather than being read as 5.0 by `parseDouble`.

Next comes kind checking. `convertValue` decides its branch only by the source unit, and its own comment says a pixel source with a length target throws inside `convertPixelValue`. The opposite mix throws "Unknown unit ppi" from `convertUnitValue`, which reads as if ppi were not a unit at all. For parsing I want a clear message, so `parseValue` first checks the target with `findUnit`. If the target is unknown or null, it throws "Unknown unit" followed by the target. It then compares the pixel kind of source and target and throws "Cannot convert X to Y" when they differ.

Doing the target check first matters. Otherwise a pixel source with an unknown target like "px" would get the misleading kind message. It also means a null target gives a clean `IllegalArgumentException` instead of an NPE inside `isPixelUnit`. I keep `convertValue`'s own behaviour untouched, so its exceptions and messages stay as they are today. That includes the "Unknow unit" spelling in `convertPixelValue`, because I do not want to change texts nobody asked about.

To support that check I pull the three-way pixel test out of `convertValue` into a public `isPixelUnit`. `convertValue` then calls it with `from_unit_`. `isPixelUnit` lower-cases its argument directly, just as `convertValue` did, so a null source still fails the same way with an NPE and every pixel or length source takes the same branch as before. The comment above the branch stays accurate, since only the source still decides it. The local `from_unit` in `convertValue` goes away because nothing else there uses it.

The default unit is looked up with `findUnit` as well. A bad default is reported as "Unknown unit" followed by the default name, since that is the name the caller supplied. When the text has its own unit, the default is ignored.

Here are some values. `parseValue("25.4 mm", "inch")` splits into "25.4" and "mm". `convertUnitValue` gives a mil value of 25.4*100.0/2.54, which is 1000, and then 1000*0.001, which is 1.0 up to floating-point rounding. `parseValue("100PPCM", "lpmm")` finds "ppcm" case-insensitively. It goes to 254 ppi and then to 10 lpmm, matching the example in the `convertPixelValue` comment. `parseValue("72", "point", "inch")` takes the default unit and returns 1.0. `parseValue("72", "inch")` throws "No unit in value". `parseValue("300ppi", "mm")` throws "Cannot convert ppi to mm". Today none of these inputs can be handled by the class at all; each caller's own splitting decides what happens.

Other code in the program compares unit strings against `sMM`, `sIN`, `sMIL`, `sPPI` and `sPPCM`. All the constants, `sUnits` and the existing method signatures stay as they are, so that code compiles and behaves as before. `findUnit` returns the constants themselves, so its results can be compared to them directly.

A test should cover several cases. It should check splitting with and without a space, and upper-case units. It should check an exponent next to a unit, as in "1e3mil" to "inch" giving 1.0. It should check signs such as "-2cm" and the default-unit path. On the failure side, it should pin down each message: empty text, letters only, a bad number such as "1.2.3mm", an unknown unit, an unknown or null target, and both directions of pixel/length mixing. Finally, `convertValue` should still route pixel sources the same way and keep throwing as it does now for a pixel source with a length target.

@@ -2,7 +2,8 @@
 
 /**
  * Known units of measurement (length units and pixel density units)
- * and conversions between them.
+ * and conversions between them, including values written as text with their
+ * unit, such as "210mm" or "300 ppi".
  */
 public class UTL_TUnits
 {
@@ -31,8 +32,8 @@
   };
 
   /**
-   * The comparison is case-sensitive, unlike the conversion methods, which lower-case their unit
-   * names.
+   * The comparison is case-sensitive, unlike the conversion methods, findUnit and the parsing
+   * methods, which lower-case their unit names.
    */
   public static boolean isKnownUnit( String unit )
   {
@@ -42,6 +43,33 @@
       if( sUnits[i].equals( unit ) ) return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the unit name from sUnits that matches the given name regardless of case,
+   * or null if the name is not a known unit.
+   */
+  static public String findUnit( String unit )
+  {
+    if( unit == null ) return null;
+    String lower = unit.toLowerCase();
+    for( int i=0; i<sUnits.length; i++ )
+    {
+      if( sUnits[i].equals( lower ) ) return sUnits[i];
+    }
+    return null;
+  }
+
+  /**
+   * True for the pixel density units ppcm, ppi and lpmm, compared as the
+   * conversion methods do, i.e. after lower-casing.
+   */
+  static public boolean isPixelUnit( String unit )
+  {
+    String lower = unit.toLowerCase();
+    return lower.equals(sPPCM) ||
+           lower.equals(sPPI)  ||
+           lower.equals(sLPMM);
   }
 
   /**
@@ -58,10 +86,7 @@
   {
       // Only the source unit decides the branch; a length target with a pixel source throws in
       // convertPixelValue.
-      String from_unit = from_unit_.toLowerCase();
-      if ( from_unit.equals(sPPCM) ||
-           from_unit.equals(sPPI)  ||
-           from_unit.equals(sLPMM)  )
+      if ( isPixelUnit(from_unit_) )
       {
 	  return convertPixelValue(from_val,from_unit_,to_unit_);
       }
@@ -146,4 +171,73 @@
     else
 	throw new IllegalArgumentException ("Unknow unit "+to_unit);
   }
+
+  /**
+   * Parses a measurement written as a number followed by a unit, such as "210mm",
+   * "8.5 inch" or "300 PPI", and returns it converted to to_unit_. The text must
+   * carry its own unit.
+   *
+   * @see #parseValue(String, String, String)
+   */
+  static public double parseValue(String text, String to_unit_)
+  {
+    return parseValue(text, null, to_unit_);
+  }
+
+  /**
+   * Parses a measurement written as a number followed by a unit and returns it
+   * converted to to_unit_. The unit is the trailing run of letters, matched
+   * regardless of case; white space before it is optional. A text without a unit
+   * is read in default_unit_, which may be null to require a unit. Bad numbers,
+   * unknown units and mixing pixel units with length units give an
+   * IllegalArgumentException.
+   *
+   * @param text		measurement text, e.g. "25.4 mm"
+   * @param default_unit_	unit for a bare number, or null
+   * @param to_unit_		unit to which the value must be converted
+   * @return 			The converted value
+   */
+  static public double parseValue(String text, String default_unit_, String to_unit_)
+  {
+    if (text == null)
+	throw new IllegalArgumentException ("No value to parse");
+    String trimmed = text.trim();
+    int unit_start = trimmed.length();
+    while (unit_start > 0 && Character.isLetter(trimmed.charAt(unit_start-1)))
+	unit_start--;
+
+    String number    = trimmed.substring(0, unit_start).trim();
+    String unit_name = trimmed.substring(unit_start);
+    if (number.length() == 0)
+	throw new IllegalArgumentException ("No number in value \""+text+"\"");
+
+    String from_unit;
+    if (unit_name.length() > 0)
+	from_unit = findUnit(unit_name);
+    else if (default_unit_ != null)
+	from_unit = findUnit(default_unit_);
+    else
+	throw new IllegalArgumentException ("No unit in value \""+text+"\"");
+    if (from_unit == null)
+	throw new IllegalArgumentException ("Unknown unit "+
+	    (unit_name.length() > 0 ? unit_name : default_unit_));
+
+    double from_val;
+    try
+    {
+	from_val = Double.parseDouble(number);
+    }
+    catch (NumberFormatException e)
+    {
+	throw new IllegalArgumentException ("Invalid number \""+number+"\" in value \""+text+"\"");
+    }
+
+    String to_unit = findUnit(to_unit_);
+    if (to_unit == null)
+	throw new IllegalArgumentException ("Unknown unit "+to_unit_);
+    if (isPixelUnit(from_unit) != isPixelUnit(to_unit))
+	throw new IllegalArgumentException ("Cannot convert "+from_unit+" to "+to_unit);
+
+    return convertValue(from_val, from_unit, to_unit);
+  }
 }
